The loading indicator appears and disappears the moment show() and hide() are called. A request that finishes in a few tens of milliseconds still flashes the spinner for a single frame. A request that ends just after the spinner appears makes it blink off again almost at once. Screens that load quickly look jittery because of this.

Screens should be able to opt in to two timings: a delay before the indicator appears at all, and a minimum time it stays up once it has appeared. Screens that set neither must behave exactly as they do today.

Right now show() makes the outer view and the progress image visible and starts a freshly loaded animation, all in the same call. hide() hides both views and clears the animation, also at once. Nothing in the class knows how long the indicator has been visible, and nothing can defer either change. That is why the flicker happens. A screen that calls show() before a request and hide() in its callback puts the spinner up for however long the request takes, even if that is a single frame. The problem belongs to this class's own job, which is deciding when the busy state is visible to the user.

I want two opt-in timings. The first is a show delay: if hide() arrives before it runs out, the indicator never appears. The second is a minimum display time: once the indicator is visible, a hide() that comes too early is postponed until that time has passed. Both default to zero, and zero must mean exactly today's behaviour, because many activities build this class with new LoadingIndicator(this) and call show() and hide() directly. One screen also guards its show with isShowing(). I will add a single public setter, setDisplayTiming(showDelayMillis, minShowMillis), and keep show(), hide() and isShowing() with the same signatures. I clamp negative values to zero with Math.max.

I considered adding extra constructor parameters, but there are four constructors already, and multiplying them would be worse than one setter that any of them can be followed by. I also considered counting nested show/hide calls. That would change what existing callers get when they call show() twice and hide() once, so it is a different feature with a different risk, and I am not doing it here.

For the scheduling I post Runnables on progressImage using postDelayed and removeCallbacks. Every constructor dereferences progressImage right away, so it is always there to post on, and no new Handler or import beyond SystemClock is needed. I measure elapsed time with SystemClock.uptimeMillis(), which is monotonic and what the view message queue uses as well. The old bodies of show() and hide() move, nearly unchanged, into private showNow() and hideNow(). The public methods then only decide whether to act now or later, and the Runnables call the same private methods.

In the new show(), a waiting hide is cancelled first, so a show that arrives during the minimum display window keeps the indicator up. If a delay is set and the image is not already visible, show() posts showRunnable and returns. A showPending flag makes sure repeated calls during the delay do not push the appearance further back. That matters because a screen that guards with !isShowing() will keep seeing false during the delay and may call show() more than once. Otherwise show() calls showNow() directly. showNow() clears any pending show, makes the views visible, starts the animation as before, and records shownAtMillis.

In the new hide(), if a minimum time is set and the image is visible, it computes remaining as minShowMillis minus the time since shownAtMillis. If that is positive, it posts hideRunnable for the remaining time, guarded by hidePending, and returns. In every other case it calls hideNow(). hideNow() keeps the old hiding logic. Inside the existing progressImage null check it also removes both Runnables and clears showPending, so a hide that arrives during the show delay cancels the pending appearance and nothing is ever drawn.

Here are two worked cases with setDisplayTiming(300, 500). In the first, show() comes at t=0 and hide() at t=200. Today the spinner is visible from 0 to 200. Under the new lines, show() only schedules, and hide() finds the image not visible, so it goes straight to hideNow(), which removes showRunnable. The spinner never appears. In the second, show() comes at 0 and the indicator appears at 300, with shownAtMillis at 300. hide() then comes at 400. Today the spinner vanishes at 400, after 400 ms. Under the new lines remaining is 500 − 100 = 400, so it goes away at 800. With the default zeros, show() skips both branches and calls showNow(), and hide() skips the minimum branch and calls hideNow(). The only additions on that path are removeCallbacks calls with nothing queued and a timestamp, so behaviour is unchanged.

isShowing() stays as it is. During a pending hide the views are still visible, so it honestly returns true. During a pending show nothing is visible yet, so it returns false. The showPending guard stops that false from causing repeated rescheduling. The third constructor still leaves loadingView null, so isShowing() there is still always false, and its doc comment stays accurate.

A few comments need mending. The class header should mention the optional timings and that they default to zero. The comment in show claiming a new Animation is loaded on every call and that hide stops it is no longer exactly true. The animation is now loaded each time the indicator actually appears, and it is hideNow that clears it.

On edge cases: if show() runs in onCreate before the view is attached, a delayed post probably waits in the view's run queue until attachment, which only delays the appearance further. If the activity finishes with a Runnable still queued, the Runnable only toggles visibility on views that are going away, which is harmless. If the timing is changed to zero while a show is pending, a direct show() calls showNow(), which also removes the queued showRunnable, so the animation does not restart a second time.

Tests should pin these cases down. With default timing, show() then isShowing() is immediately true, and hide() then isShowing() is immediately false. With a delay, show() then hide() before the delay never makes the image visible. With a minimum time, an early hide() leaves the image visible until the remainder has passed, and show() during that window cancels the hide. Repeated show() calls during the delay must not postpone the appearance. All of these can be checked with a clock-controlled main looper.

@@ -3,10 +3,13 @@
  * that plays an animation while visible. Each constructor resolves the two views from a different
  * source and hides them straight away. After that, show() and hide() toggle both views and start
  * or clear the animation, and isShowing() is true only when both views exist and are visible.
+ * An optional show delay keeps the indicator off for requests that finish quickly, and an optional
+ * minimum display time keeps it from flashing on and off; both are zero unless set.
  */
 package com.mirilia.views.common.dialog2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +22,23 @@
     private Activity activity;
     private View loadingView;
     private ImageView progressImage;
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis;
+    private boolean showPending;
+    private boolean hidePending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public LoadingIndicator(Activity activity) {
         this.activity = activity;
@@ -68,26 +88,76 @@
         progressImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long show waits before the indicator appears and how long the indicator stays up
+     * once it has appeared. Negative values count as zero, and zero for both keeps show and hide
+     * immediate.
+     */
+    public void setDisplayTiming(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
     public void show() {
+        // A show cancels any hide that is still waiting for the minimum display time.
+        if (hidePending) {
+            progressImage.removeCallbacks(hideRunnable);
+            hidePending = false;
+        }
+        if (showDelayMillis > 0 && progressImage.getVisibility() != View.VISIBLE) {
+            // Repeated calls during the delay do not push the moment of showing further back.
+            if (!showPending) {
+                showPending = true;
+                progressImage.postDelayed(showRunnable, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        progressImage.removeCallbacks(showRunnable);
+        showPending = false;
         if (this.loadingView != null) {
             this.loadingView.setVisibility(View.VISIBLE);
         }
 
-        // A new Animation is loaded on every call, and hide stops it with clearAnimation before
-        // hiding the image.
+        // A new Animation is loaded each time the indicator appears, and hideNow stops it with
+        // clearAnimation before hiding the image.
         progressImage.setVisibility(View.VISIBLE);
         // 加载动画
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.progress_dialog_anim);
         // 使用ImageView显示动画
         progressImage.startAnimation(animation);
+        shownAtMillis = SystemClock.uptimeMillis();
     }
 
     public void hide() {
+        if (progressImage != null && minShowMillis > 0
+                && progressImage.getVisibility() == View.VISIBLE) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                if (!hidePending) {
+                    hidePending = true;
+                    progressImage.postDelayed(hideRunnable, remaining);
+                }
+                return;
+            }
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        hidePending = false;
         if (this.loadingView != null) {
             this.loadingView.setVisibility(View.GONE);
         }
 
         if (progressImage != null) {
+            // A show still waiting for its delay is dropped, so the indicator never appears.
+            progressImage.removeCallbacks(showRunnable);
+            progressImage.removeCallbacks(hideRunnable);
+            showPending = false;
             progressImage.clearAnimation();
             progressImage.setVisibility(View.GONE);
         }
